Adding a stock to a user's search history is not safe today. It deletes the old entry and then inserts a new one as two separate steps. If the insert fails, the stock simply disappears from the history. If the same stock is added from two threads at once, both deletes can run before either insert, so the stock ends up listed twice.

The history should keep its promise: each stock (market and code) appears at most once per user, and a failed add leaves the previous history untouched. Reading the history should also list each stock only once, even if the table already contains duplicate rows.

`addHistory` promises that a stock is listed once and that a repeated search moves it to the top. It does this in two separate statements on the writable database. First a delete removes every row for the same userid, market and code. Then an insert adds a fresh row, which gets a higher `_id`, and `queryHistory` orders by `_id DESC`. Nothing ties those two statements together.

The first consequence is a lost entry. `SQLiteDatabase.insert` does not throw when it fails; it reports the failure by returning -1. A full disk or any constraint problem therefore passes silently. By that point the delete has already run. Take a user with rows A (SH 600000) and then B (SZ 000002) who searches A again. Today, if that insert returns -1, the history holds only B, and A is gone although it was there before the call.

The second consequence is a duplicate. The helper is a shared instance, and callers such as the service and the activities reach it from different threads. Two `addHistory` calls for the same stock can interleave as delete, delete, insert, insert. Both deletes find the old row or nothing, and both inserts succeed. The user now has two rows for SH 600000, and `queryHistory` returns both. That breaks "it is listed once".

The fix that follows from the code is to run the delete and the insert in one transaction on the same database object. The transaction holds the primary connection for its whole duration, so a second writer's delete waits until the first pair has committed. The second delete then removes the row the first one just inserted, and one row remains. Against failure, I commit only when the insert returns something other than -1. If it returns -1, `endTransaction` rolls the delete back, and A stays in its old place below nothing new. The method keeps returning void and keeps swallowing the failure just as `insert` did, so callers see no new exception.

I considered `insertOrThrow` instead. It would turn today's silent failure into an exception reaching the search screen. That is a behaviour change nobody asked for, and checking the -1 gives the same rollback without it. A unique index on userid, market and code, with INSERT OR REPLACE, would also enforce "once" in the schema. But it needs a version bump, an upgrade step that first removes existing duplicates, and a change to a stored format the installed app depends on. That is far more than this problem warrants.

The transaction prevents new duplicates, but a table can already hold some that an unguarded add could have left. `addHistory` would clean up such a stock the next time it is searched, since its delete removes all matching rows. Until then, `queryHistory` would still show it twice. So the read side should return only the newest row of each market and code pair for the user. I can express this with a subquery: select rows whose `_id` is in the set of `MAX(_id)` grouped by market and code for that userid, then order by `_id DESC`. The selected columns remain code, name, market and type, so `SearchStockActivity` reads the cursor as before. For rows 1 (SH 600000), 2 (SZ 000002) and 3 (SH 600000) of one user, the present query yields 3, 2, 1, with SH 600000 twice. The new one yields 3, 2, with the stock placed by its latest search. Without duplicates, the result is identical to today's.

The key values are also computed once in `addHistory` and reused for the delete and for the ContentValues. The normalisation through `notNull` is unchanged: a null userid still becomes "", as does a null market or code. The name is still stored as given and may be null. A null userId in `queryHistory` still matches the "" rows, so the test that adds history for a null user keeps working. `clearHistory` is a single statement and needs no change. Messages are outside this concern entirely.

One edge case is a nested call. If some caller ever wraps `addHistory` in its own transaction, Android's nested transactions still work as long as the inner one is marked successful. A failed insert marks the whole outer transaction as failing, which is the right outcome for a lost write. Another is the per-user scope: the subquery filters userid inside, so one user's newer rows never hide another user's entry for the same stock. For example, u1's SH 600000 still appears after u2 searches it.

The header comment and the `queryHistory` doc should say that each stock is listed at most once per user. The comment in `addHistory` should explain the transaction and why commit depends on the insert result, so a later edit does not split the two steps again.

A test should pin down three things. First, that adding the same stock twice for one user leaves one row and puts it first. Second, that rows inserted directly as duplicates come back from `queryHistory` once, in the position of the newest. Third, that another user's history is unaffected by either. The failed-insert rollback is harder to provoke in a unit test, but the visible rule is that the previous list survives.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SQLiteOpenHelper over chat.db, handed out by getInstance. Messages are stored from
  * Intents and read back per person or per room in localTime, then _id, order. Search history rows
- * belong to one user and are listed newest first. String keys pass through notNull, so null
- * becomes "" in both writes and query arguments.
+ * belong to one user and are listed newest first, each stock (market, code) at most once. String
+ * keys pass through notNull, so null becomes "" in both writes and query arguments.
  */
 package com.ez08.hongmajia.db;
 
@@ -106,26 +106,49 @@
 
 	/** Puts a stock on top of the user's search history; it is listed once. */
 	public void addHistory(SearchResultItem stock, String userId) {
+		String user = notNull(userId);
+		String market = notNull(stock.getMarket());
+		String code = notNull(stock.getCode());
 		SQLiteDatabase db = getWritableDatabase();
 		// Delete-then-insert moves a repeated stock to the top. With rows A then B, searching A
 		// again deletes A and inserts it with a higher _id, so queryHistory's _id DESC lists A
 		// before B.
-		db.delete(TABLE_HISTORY, "userid = ? AND market = ? AND code = ?",
-				new String[] { notNull(userId), notNull(stock.getMarket()), notNull(stock.getCode()) });
-		ContentValues cv = new ContentValues();
-		cv.put("userid", notNull(userId));
-		cv.put("code", notNull(stock.getCode()));
-		// name is stored as given and may be null. Only the key columns are normalised.
-		cv.put("name", stock.getName());
-		cv.put("market", notNull(stock.getMarket()));
-		cv.put("type", stock.getType());
-		db.insert(TABLE_HISTORY, null, cv);
+		// Both steps run in one transaction. Apart, a failed insert would leave the stock deleted,
+		// and two calls for the same stock on different threads could both delete before either
+		// inserts, leaving it listed twice. The transaction makes the second pair wait.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_HISTORY, "userid = ? AND market = ? AND code = ?",
+					new String[] { user, market, code });
+			ContentValues cv = new ContentValues();
+			cv.put("userid", user);
+			cv.put("code", code);
+			// name is stored as given and may be null. Only the key columns are normalised.
+			cv.put("name", stock.getName());
+			cv.put("market", market);
+			cv.put("type", stock.getType());
+			// insert reports failure as -1 instead of throwing. Only a successful insert commits;
+			// otherwise the delete is rolled back and the previous entry stays where it was.
+			if (db.insert(TABLE_HISTORY, null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
-	/** The user's history, latest first: columns code, name, market, type. */
+	/**
+	 * The user's history, latest first, one row per market and code: columns code, name, market,
+	 * type.
+	 */
 	public Cursor queryHistory(String userId) {
-		return getReadableDatabase().query(TABLE_HISTORY, new String[] { "code", "name", "market", "type" },
-				"userid = ?", new String[] { notNull(userId) }, null, null, "_id DESC");
+		// Stored data may already hold a stock more than once, left by an unguarded add. Only the
+		// newest row of each (market, code) pair of this user is returned, so such a stock is
+		// listed once, in the position of its latest search.
+		return getReadableDatabase().rawQuery("SELECT code, name, market, type FROM " + TABLE_HISTORY
+				+ " WHERE _id IN (SELECT MAX(_id) FROM " + TABLE_HISTORY
+				+ " WHERE userid = ? GROUP BY market, code) ORDER BY _id DESC",
+				new String[] { notNull(userId) });
 	}
 
 	public void clearHistory(String userId) {
